When WebViewActivity is opened without an EXTRA_TITLE, the toolbar stays blank even after the page has loaded, so the user has no heading for what they are reading. In that case the toolbar should show the loaded page's own title, in the same upper case, and never a raw web address. A title passed by the caller must keep winning.

The toolbar text is set once in onCreate. EXTRA_TITLE is read with an empty string as its default, upper-cased and assigned to binding.toolbar.title. When a caller leaves the extra out, the result is an empty heading, and onPageFinished only logs, hides the loading dialog and calls super. The page usually has a title of its own by then, but nothing here reads it.

onPageFinished is the natural place to fill the gap. It already receives the WebView, and it is the moment the loading dialog goes away, so the heading appears together with the content. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier. However, installing one also turns on the default handling of JavaScript dialogs, which is a side effect nobody wants from a heading change. A generic fixed title would need text that says nothing about the page.

The rule is that toolbarTitle wins whenever it is not blank. One known caller passes EXTRA_PATH "horarios" with EXTRA_TITLE "Horarios"; it gets "HORARIOS" today and still does, because the new branch is skipped. With no EXTRA_TITLE and a page titled "Grades", the toolbar is empty under the present lines and becomes "GRADES" when the page finishes. If the user then follows a link to a page titled "Exams", onPageFinished runs again and the heading becomes "EXAMS".

The awkward case is a page that declares no title, because a WebView can report the page's address in its place. An upper-cased address is worse than a blank bar, so I compare the reported title, without its scheme, to the host taken from the finished URL. If it starts with that host, the heading is an empty string. Assigning the empty string, rather than skipping the assignment, also keeps the previous page's title from lingering over an untitled one. For "about:blank" there is no scheme separator, so both sides are the whole text, they match, and the bar stays empty. An empty or null URL gives an empty host, which every title starts with, so that is treated as untitled too. The cost is that a real title beginning with the site's host name is dropped, which I accept because the user then sees only what they see today. A title that a script changes after the page has finished is not picked up until the next finish.

The header comment says the title comes from the extras, so it has to mention the page as a second source. Tests should pin down that a passed title survives onPageFinished, that a missing one is replaced by the page title in upper case, and that a title starting with the host leaves the toolbar empty. A further case should go from a titled page to an untitled one and expect the old heading to be gone.

@@ -2,8 +2,9 @@
  * Shows a web page inside the activity. onCreate reads the intent extras and picks either a given
  * URL or one built by getUrl from a path and the stored token. It loads that URL with JavaScript
  * and zoom on, and shows a loading dialog until the WebViewClient reports the page finished. The
- * toolbar title comes from the extras in upper case. Both a toolbar tap and the back button finish
- * the activity, and onDestroy tears down the WebView.
+ * toolbar title comes from the extras, or from the finished page when the extras carry none, and is
+ * shown in upper case. Both a toolbar tap and the back button finish the activity, and onDestroy
+ * tears down the WebView.
  */
 package com.garneren.superapp.ui.webview
 
@@ -58,6 +59,8 @@
                 url = getUrl(path)
             }
             val toolbarTitle = extras.getString("EXTRA_TITLE", "")
+            // Without a title from the caller the toolbar stays empty only until onPageFinished
+            // below puts the page's own title there.
             binding.toolbar.title = toolbarTitle.uppercase()
 
             binding.wvOptions.settings.builtInZoomControls = true
@@ -105,7 +108,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     Log.d("check-web-view: ", "onPageFinished")
                     this@WebViewActivity.hideLoadingDialog()
+                    if (toolbarTitle.isBlank()) {
+                        binding.toolbar.title = getPageTitle(view, url)
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                /**
+                 * Gives the finished page's title in upper case. A WebView can report the address
+                 * of a page that declares no title, so a title starting with the page's host
+                 * counts as missing and gives an empty string.
+                 */
+                private fun getPageTitle(view: WebView?, url: String?): String {
+                    val pageTitle = view?.title.orEmpty().trim()
+                    val host = url.orEmpty().substringAfter("://").substringBefore("/")
+                    val isAddress = pageTitle.substringAfter("://")
+                        .startsWith(host, ignoreCase = true)
+                    return if (isAddress) "" else pageTitle.uppercase()
                 }
             }
         }
